The interactive test in the document-to-keyword index reader handles mistakes badly. Started without an argument, it dies with an array index exception instead of saying what it needs. A wrong configuration path fails later with an unrelated error. A category ID outside the tree's range is passed straight to the index. One failed query ends the whole session and skips closing both readers. The constructor also silently ignores a failure to encode a text entry name, which would leave it pointing at the wrong directory.

Each of these cases should give a clear message. Where the session can carry on, it should.

The main method reads args[0] without first checking that an argument was given. Run with no arguments, the tool fails with an ArrayIndexOutOfBoundsException, which says nothing about needing a database configuration directory. If a path is given but does not name a directory, the File goes straight into DatabaseConfiguration. The failure then probably comes later, from the configuration loading or the factory setup, and its message is about something other than the path the user typed. I want a usage line for the missing argument and a message naming the absolute path when it is not a directory. In both cases the tool should exit with a nonzero status so that scripts can tell it failed. The javadoc of main should say this as well.

Inside the loop, a non-numeric input is already caught and reported as NUMBER_FORMAT_ERROR, followed by continue. That part works. The catch is for Exception, though, while Integer.parseInt can only throw NumberFormatException here. Narrowing the catch keeps the same text and behaviour and makes it plain what is expected.

The real gap comes after parsing. Any integer is passed to getKeywordDistribution. The constructor's own comment says that categoryIdUpperBound sets the range of category IDs the reader accepts, yet the test never checks the typed ID against that bound. What the underlying IntToIntSetIndexReader does with an ID outside the range probably depends on how it lays out its pointers. It may throw, or it may read past the pointer table, and neither result tells the user that the ID was simply out of range. To check the ID, I need to keep the bound in a local variable when the reader is opened and reuse it in the loop. The range check then rejects anything below 0 or at or above the bound, and prints the accepted span.

Take a tree whose categoryIdUpperBound is 120. Today, typing "-3" sends -3 to the index, with whatever result that has. With the new check it prints "CATEGORY_ID_OUT_OF_RANGE: -3 (expected 0 to 119)" and asks for another ID. Typing "120" gives the same message with 120. Typing "abc" still prints "NUMBER_FORMAT_ERROR: abc", exactly as now. Typing "7" runs the query as before.

The query call itself can throw InternalMilneException. main declares throws Exception, so today such a failure ends the program at once. Neither keyIdIndexReader.close() nor keywordIndexReader.close() runs, and FINISHED is never printed. For an interactive tool it is more useful to report the failure with the category ID and the exception message, then prompt again. The readers are then still closed normally when the user types "q" or input ends. I considered wrapping the whole session in try/finally to close the readers. That would still end the session on the first bad query, and the problem here is about reporting, not resource handling.

In the constructor, the UnsupportedEncodingException from URLEncoder.encode is swallowed by an empty catch. The comment is right that UTF-8 always exists, so this never happens in practice. If it ever did, though, the reader would quietly open the parent "text" directory instead of the entry's own directory. That is exactly the mismatch the comment above warns about, a directory the writer never filled. Throwing an IllegalStateException that names the entry and keeps the original cause is better than silently reading the wrong index. I use an unchecked exception because I do not want to rely on constructors of InternalMilneException that this class does not already use. Since the path is unreachable, existing callers that build readers with a text entry name see no difference.

The public signatures stay as they are. getKeywordDistribution, getKeywordDistributionWithDocs and close keep their behaviour, so the key-and-doc and key-to-doc readers that build this reader and query it get the same results as today. All the other changes are in main, which only this class runs.

A test should pin down four things. A missing argument and a non-directory argument each print their message and exit nonzero. "abc" still yields NUMBER_FORMAT_ERROR. An ID equal to the upper bound and a negative ID each yield CATEGORY_ID_OUT_OF_RANGE without reaching the index. A query that throws leaves the prompt active, and the readers are still closed after "q".

@@ -56,6 +56,9 @@
         // charset on every Java platform, so the catch below is not reached.
         directory = new File(directory, URLEncoder.encode(textEntryName, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
+        // Should the platform ever lack UTF-8, falling back to the parent "text" directory would
+        // read the wrong index, so the failure is reported together with the entry name.
+        throw new IllegalStateException("cannot encode the text entry name \"" + textEntryName + "\" as a directory name", e);
       }
     }
 
@@ -90,15 +93,27 @@
 
 
   /**
-   * args[0] is the database configuration directory. Category IDs are read from standard input
-   * until "q" is entered or the input ends.
+   * args[0] is the database configuration directory. If it is missing or is not a directory, a
+   * message is printed and the program exits with status 1. Category IDs are read from standard
+   * input until "q" is entered or the input ends.
    */
   public static void main(String[] args) throws Exception
   {
     logger.setLevel(Level.INFO);
 
+    if (args.length < 1) {
+      System.err.println("USAGE: DocToKeyIndexReader <database configuration directory>");
+      System.exit(1);
+    }
+
+    File configurationDirectory = new File(args[0]);
+    if (!configurationDirectory.isDirectory()) {
+      System.err.println("CONFIGURATION_DIRECTORY_NOT_FOUND: " + configurationDirectory.getAbsolutePath());
+      System.exit(1);
+    }
+
     {
-      DatabaseConfiguration configuration = new DatabaseConfiguration(new File(args[0]), "");
+      DatabaseConfiguration configuration = new DatabaseConfiguration(configurationDirectory, "");
       configuration.initFactory();
 
       System.err.println("loading the category tree.");
@@ -108,7 +123,8 @@
       KeyIdIndexReader keyIdIndexReader = new KeyIdIndexReader(configuration, 10000);
       File indexDirectory = IndexGroupMerger.getFinalIndexDirectory(configuration);
 
-      DocToKeyIndexReader keywordIndexReader = new DocToKeyIndexReader(configuration, tree.categoryIdUpperBound(), indexDirectory);
+      int categoryIdUpperBound = tree.categoryIdUpperBound();
+      DocToKeyIndexReader keywordIndexReader = new DocToKeyIndexReader(configuration, categoryIdUpperBound, indexDirectory);
 
       int[] searchedDocuments = new int[5000];
 
@@ -144,12 +160,28 @@
         try {
           // An input that is not a number is reported, and the prompt is shown again.
           categoryId = Integer.parseInt(input);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
           System.err.println("NUMBER_FORMAT_ERROR: " + input);
           continue;
         }
 
-        FreqArray distribution = keywordIndexReader.getKeywordDistribution(categoryId, searchedDocuments, 50);
+        // The reader only accepts IDs below the bound it was opened with, so an ID outside that
+        // range is reported here instead of being handed to the index.
+        if (categoryId < 0 || categoryId >= categoryIdUpperBound) {
+          System.err.println("CATEGORY_ID_OUT_OF_RANGE: " + categoryId + " (expected 0 to " + (categoryIdUpperBound - 1) + ")");
+          continue;
+        }
+
+        FreqArray distribution;
+
+        try {
+          distribution = keywordIndexReader.getKeywordDistribution(categoryId, searchedDocuments, 50);
+        } catch (InternalMilneException e) {
+          // A failed lookup ends only this query; the session goes on and both readers are still
+          // closed when the user quits.
+          System.err.println("QUERY_ERROR: category " + categoryId + ": " + e.getMessage());
+          continue;
+        }
         int[] ids = distribution.getIds();
         int[] freqs = distribution.getFreqs();
         int[] index = QuickSort.sort(freqs);
